URLs that carry the app's own scheme cannot reach in-app pages. An address such as app://chat/detail?id=5 is sent to the web page screen, although chat/detail?id=5 opens the right page with its parameters. Let the app declare which schemes belong to it, and have addresses with those schemes open the same route, with the same string extras, as their scheme-less form, whether or not the caller supplies a bundle. Schemes match regardless of case. Declaring http or https must be refused. With nothing declared, every address behaves as it does today.

The decision between an in-app page and the web page rests on one test, TextUtils.isEmpty(uri.getScheme()). If there is no scheme, the path is the route and the query parameters become string extras. Anything with a scheme goes to web_activity with the whole address under the url key. That works for http and https, but it also catches addresses written with a scheme that belongs to the app itself.

Take app://chat/detail?id=5, with app standing for whatever scheme the program uses. Under the present lines getScheme returns "app", so the first branch is skipped, the bundle gets url="app://chat/detail?id=5" and web_activity is built. A web page can do little with such an address. The scheme-less chat/detail?id=5 takes the other branch and yields the route chat/detail with id="5". The two strings name the same page, yet only one of them gets there.

This matters because many callers do not write the address themselves. Message entries, task cards and home dialogs hand over values such as entity.jumpUrl, task.smsSendUrl and data.jump_url, which probably come from a server. Those callers should not each have to trim a scheme before calling open. The class that interprets the address is the right place to understand it.

I do not want to hard-code a scheme. Nothing in these lines says which scheme the app uses, and guessing one would change behaviour for addresses that go to web_activity now. So the singleton holds a set of route schemes, empty at first, and a public method, addRouteScheme, puts a scheme into it. With an empty set the new condition is true exactly when the scheme is empty, which is the present rule, so existing calls get what they get now until someone declares a scheme.

A tempting alternative is to treat everything other than http and https as a route. It needs no registration, but it would silently redirect every other scheme, including file or content addresses that today reach the web screen. An explicit declaration keeps the change limited to the schemes the app claims. It also means that somebody has to call the method early, probably in application start-up; until then the feature is dormant.

The route cannot simply be uri.getPath() for these addresses. In app://chat/detail the parser takes chat as the authority and /detail as the path, so reusing the present expression would build /detail, which is wrong. getRoute therefore joins authority and path and removes one leading slash. For app://chat/detail?id=5 it gives chat/detail, and the existing loop still puts id="5" in the bundle. The query needs no special handling.

Other spellings follow from the same rule. app://home has the authority home and an empty path, so the route is home. app:///chat/detail has an empty authority and the path /chat/detail, so the leading slash goes and chat/detail remains. The scheme-less form must keep its path untouched, even with a leading slash, so getRoute returns it before any of this trimming. I leave a trailing slash alone as well, because home/ without a scheme is passed on as home/ too, and the two forms should agree.

Opaque addresses need care. app:chat/detail?id=5 has no slash after the colon, so the platform's Uri does not regard it as hierarchical, and getQueryParameterNames throws UnsupportedOperationException on it. isRouteUri asks isHierarchical before consulting the set, so such an address keeps going to web_activity even when its scheme is declared. That is no worse than today and avoids a new crash. An address with a declared scheme and nothing else, app://, gives an empty route, much as a bare ?id=5 does now.

Scheme names are case-insensitive by convention, while Uri returns the text as written. I lower-case with Locale.US both when storing and when looking up, so APP://chat/detail matches a declared app and the device language has no influence. The authority is not folded, because it is now part of a route name, and route names probably are case-sensitive.

Declaring http or https would send every ordinary web link to a route that does not exist. That is a programming mistake rather than bad input, so addRouteScheme throws IllegalArgumentException for either. Ignoring the call quietly would leave the developer wondering why nothing changed. The set is a CopyOnWriteArraySet: declarations are few and happen early, lookups happen on each navigation, and the singleton already allows for use from several threads through its volatile instance field.

Both openForResult and openWithBundleForResult carry their own copy of the branch, so both have to use the same two helpers; otherwise an address would behave differently depending on whether the caller brings a bundle. I keep the loops where they are, since merging the methods is a separate matter. openWithBundle uses its url as the route as is, and CheckStationInfoActivity gives it the plain name perfect_info_page, so I leave it and only extend its comment to say that schemes are not interpreted there. The opening comment also needs correcting, because a scheme no longer always means web_activity.

Tests should pin down both sides of the switch. Before any declaration, app://chat/detail?id=5 goes to web_activity with the full address under url. After declaring app, it builds chat/detail with id="5", with and without a caller's bundle, and APP:// does the same. An https address still goes to web_activity, app:chat/detail?id=5 does so without throwing, /chat/detail without a scheme keeps its slash, and declaring HTTP or https is refused. Since the set lives in a singleton, the undeclared cases must run first or use a scheme that no other test declares.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns a URL string into a Router navigation. Scheme-less URLs are
- * treated as route paths whose query parameters become string extras; URLs with a scheme go to the
- * web_activity route with the full URL under the url key.
+ * treated as route paths whose query parameters become string extras, and so are URLs whose scheme
+ * was declared with addRouteScheme; URLs with any other scheme go to the web_activity route with
+ * the full URL under the url key.
  */
 package com.valdanor.foundation.basekit.router;
 
@@ -14,9 +15,16 @@
 import com.valdanor.router.IRouter;
 import com.valdanor.router.Router;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UrlRouter {
 
     private static volatile UrlRouter instance = null;
+
+    // Lower-case schemes whose URLs name in-app routes; empty until addRouteScheme is called.
+    private final Set<String> routeSchemes = new CopyOnWriteArraySet<>();
 
     private UrlRouter() {
     }
@@ -31,6 +39,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 声明应用自有的 scheme，带该 scheme 的地址按路由跳转，不区分大小写
+     *
+     * @param scheme 应用自有的 scheme，不能是 http 或 https
+     */
+    public void addRouteScheme(String scheme) {
+        String name = scheme.toLowerCase(Locale.US);
+        if ("http".equals(name) || "https".equals(name)) {
+            throw new IllegalArgumentException("web scheme cannot be a route scheme: " + scheme);
+        }
+        routeSchemes.add(name);
     }
 
     /**
@@ -52,12 +73,12 @@
         Bundle bundle = new Bundle();
         Uri uri = Uri.parse(url);
         // For "chat/detail?id=5" the scheme is empty, so the route is "chat/detail" and the bundle
-        // gets id="5".
-        if (TextUtils.isEmpty(uri.getScheme())) {
+        // gets id="5". "app://chat/detail?id=5" gives the same once "app" is a route scheme.
+        if (isRouteUri(uri)) {
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, SafeUri.getQueryParameter(uri, key));
             }
-            Router.build(uri.getPath()).requestCode(requestCode).with(bundle).go(context);
+            Router.build(getRoute(uri)).requestCode(requestCode).with(bundle).go(context);
         } else {
             bundle.putString("url", url);
             Router.build("web_activity").requestCode(requestCode).with(bundle).go(context);
@@ -72,9 +93,31 @@
      * @param bundle  参数
      */
     public void openWithBundle(Context context, String url, Bundle bundle) {
-        // Unlike the other open methods, the url is used as the route as is, with no empty check
-        // or query parsing.
+        // Unlike the other open methods, the url is used as the route as is, with no empty check,
+        // scheme handling or query parsing.
         Router.build(url).with(bundle).go(context);
+    }
+
+    private boolean isRouteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+
+        // Opaque URLs such as "app:chat" have no path or query to read, so they are never routes.
+        return uri.isHierarchical() && routeSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private String getRoute(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return path;
+        }
+
+        // In "app://chat/detail" the first route segment is parsed as the authority.
+        String authority = uri.getAuthority();
+        String route = TextUtils.isEmpty(authority) ? path : authority + path;
+        return route.startsWith("/") ? route.substring(1) : route;
     }
 
     public IRouter buildRouter(String url) {
@@ -99,11 +142,11 @@
         }
 
         Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getScheme())) {
+        if (isRouteUri(uri)) {
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, SafeUri.getQueryParameter(uri, key));
             }
-            Router.build(uri.getPath()).requestCode(requestCode).with(bundle).go(context);
+            Router.build(getRoute(uri)).requestCode(requestCode).with(bundle).go(context);
         } else {
             bundle.putString("url", url);
             Router.build("web_activity").requestCode(requestCode).with(bundle).go(context);
